ResponseFuture only lets callers see a failure by blocking in get(). Code that wants to react asynchronously has to go through toFuture().addCallback(...), and that path does not promise to hand over the same RequestException that get() would throw. It may hand over the raw cause instead, so the exception mapping is lost. There is also no way to turn a failed request into a default response without blocking first. Callers need a non-blocking way to receive either the response or the mapped RequestException, and a way to derive a future that falls back to a value on failure.

ResponseFuture wraps an InnerFuture. Its two get methods turn every failure into a checked RequestException. A RequestException.RequestRuntimeException is unwrapped through getException(). Any other Exception is logged at debug level and wrapped in a RequestProcessException. That mapping is the whole point of the class. The only consumers who benefit from it are the ones who block in get() or get(timeout, unit). The class javadoc even says the converted exceptions are delivered only on get.

The non-blocking route is toFuture(). It builds a ChainableFuture over innerFuture and overrides its two get methods to rethrow the RequestException as the cause of an ExecutionException. The request helper probably registers a Guava FutureCallback on that view with toFuture().addCallback(...). It is not certain what Throwable such a callback receives in onFailure. If ChainableFuture hooks the callback onto the wrapped future directly, the callback sees the raw failure and never sees the RequestException. If it goes through the overridden get, the callback may see the RequestException. Either way, every asynchronous caller has to repeat instanceof checks and unwrapping that this class already does in one place.

The first part of the fix is a small callback interface nested in ResponseFuture. It has onSuccess(RESPONSE) and onFailure(RequestException), and the failure type is already the mapped checked exception. An addCallback method on ResponseFuture accepts it. I do not want to guess how InnerFuture stores its failure, and I do not want to duplicate the catch ladder of get(). So addCallback registers an ordinary FutureCallback on toFuture(), which callers already use with exactly that signature. In onFailure it calls ResponseFuture.this.get() again. The future is done at that point, so get() returns immediately. Whatever the Throwable was, the exception that comes out is produced by the same unwrap-or-wrap logic a blocking caller would hit. The callback therefore sees exactly what get() would have thrown. The mapping stays in one place and cannot drift.

I could instead inspect the Throwable in onFailure. If it is a RequestRuntimeException I would take getException(), otherwise wrap it. That copies the logic of get() a third time. It also quietly depends on what ChainableFuture passes along, which I would still have to check. Calling get() on a completed future costs nothing and removes that dependency. A cancelled request also fits this path. innerFuture.get() then probably throws a CancellationException, which the generic catch turns into a RequestProcessException, so the callback receives a RequestProcessException and not a stray unchecked exception.

One path needs care. In theory the FutureCallback reports a failure but get() then returns normally. That should not happen for a completed, failed future. If it does, I do not want to invent a success value or call onFailure with a made-up exception. The RequestProcessException constructor is only known to take an Exception, and the Throwable may not be one. I log the Throwable at debug level, next to the existing debug log in get(), and return. The callback is then not invoked, which is better than invoking it with something untrue.

The second part is recover. It takes a Guava Function from RequestException to RESPONSE and returns a new ResponseFuture. On success the response passes through. On failure the fallback's result becomes the value. The class already uses Guava's Function for transform, so recover matches that style and not java.util.function. I build recover on top of addCallback with a SettableFuture, which needs a new import next to the other Guava concurrency imports, along with FutureCallback. onSuccess sets the response and onFailure sets fallback.apply(exception). If the fallback throws a RuntimeException, that exception goes into setException, so the recovered future fails and does not hang forever. The result is wrapped through the existing ListenableFuture constructor. Its get() then maps that failure like any other, probably as a RequestProcessException around the fallback's exception, depending on how InnerFuture reports it.

transform suggests another route: add a failure-mapping operation to InnerFuture and mirror it here. But InnerFuture lives elsewhere and its failure representation is not something I want to lean on. Guava's catching helpers would also see the unmapped cause and not the RequestException. The SettableFuture route needs only what this class already exposes, and it hands the fallback the same exception a caller of get() gets.

Cancellation needs a decision. The recovered future is a separate SettableFuture, so cancelling it alone would leave the underlying request running. I return an anonymous ResponseFuture subclass whose cancel cancels its own future first and then calls ResponseFuture.this.cancel. The order matters. Cancelling the original first would fire its callback, the fallback would run and complete the recovered future with a fallback value, and super.cancel would then return false. With the recovered future cancelled first, the later set from the fallback path is simply ignored. The result of cancel reflects whether the recovered future itself was cancelled. The subclass needs an explicit type argument, because diamond on anonymous classes is not available on older Java levels. The constructor call is not ambiguous: a SettableFuture of RESPONSE is not assignable to the type variable RESPONSE, so only the ListenableFuture constructor applies.

Some limits stay, and the javadoc should state them. A future obtained by calling transform on the recovered one cancels the recovered future when cancelled, because Guava's transform probably propagates cancellation inward. Whether that reaches the original request depends on InnerFuture, so I do not promise it. The callback may run on whichever thread completes the request, because the single-argument addCallback on ChainableFuture is the only form I know callers use. The javadoc says callbacks should not block, and adds no executor overload.

An example: a request fails with a socket timeout that InnerFuture carries as a RequestRuntimeException. Today a caller who wants a default of 0 must call get(), catch RequestException and substitute 0, blocking the thread until the timeout elapses. With recover(e -> 0), the returned future's get() returns 0 once the request fails. A ResponseCallback on the original sees onFailure with the very RequestException whose getException() get() would have rethrown. For a successful request returning 42, both paths give 42 and the fallback never runs.

A second example: the original future is cancelled before completion. Today get() throws a RequestProcessException wrapping the CancellationException. With the new API, a ResponseCallback gets onFailure with that same RequestProcessException. A future from recover applies the fallback to it and completes normally with the fallback value, unless the recovered future itself was cancelled first, in which case its get() maps the cancellation the same way.

Nothing existing changes behaviour. get, get(timeout, unit), transform and toFuture keep their bodies. The helper code that calls toFuture().addCallback(...) and transform keeps working unchanged. The class javadoc's claim that mapped exceptions are delivered only on get is one false comment; the comment on LOG says the same. I amend it to say they are delivered on get and also through the new callback.

Tests should pin down several things. A failing future built from a ListenableFuture delivers to the callback an exception equal to what get() throws. A successful one calls onSuccess exactly once. recover returns the fallback value on failure and the original value on success. A throwing fallback makes the recovered future's get() throw a RequestException. Cancelling the recovered future cancels the original, and the recovered future stays cancelled and does not pick up a fallback value. A test with an immediate future, from the RESPONSE constructor, should confirm that a callback registered after completion still fires.

@@ -4,8 +4,10 @@
 import com.avast.client.api.exceptions.RequestProcessException;
 import com.avast.utils.ChainableFuture;
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -16,9 +18,10 @@
 
 /**
  * ResponseFuture cares about exceptions from request processing and converts them into [Ch]RequestRuntimeExceptions which are
- * delivered only on
+ * delivered on
  * {@code .get(...)} (Await). The thrown runtime exception's {@code .getException()} offers the [Ch]RequestException with
- * the causing exception.
+ * the causing exception. The same RequestException is handed to {@link ResponseCallback#onFailure(RequestException)} when
+ * the result is consumed through {@link #addCallback(ResponseCallback)} instead of blocking.
  */
 public class ResponseFuture<RESPONSE> {
 
@@ -29,6 +32,16 @@
 
 	protected final InnerFuture<RESPONSE> innerFuture;
 
+	/**
+	 * Receives the outcome of the request without blocking. Failures arrive already converted to the RequestException
+	 * that {@link ResponseFuture#get()} would throw.
+	 */
+	public interface ResponseCallback<RESPONSE> {
+		void onSuccess(RESPONSE response);
+
+		void onFailure(@NotNull RequestException exception);
+	}
+
 	public ResponseFuture(final InnerFuture<RESPONSE> innerFuture) {
 		this.innerFuture = innerFuture;
 	}
@@ -58,6 +71,33 @@
 
 	public boolean hasFailed() {
 		return innerFuture.hasFailed();
+	}
+
+	/**
+	 * Registers a callback that is invoked once the request completes. The failure is delivered as the same
+	 * RequestException that {@link #get()} throws, not as the raw cause. The callback may run on the thread that
+	 * completes the request, so it should not block.
+	 */
+	public void addCallback(@NotNull final ResponseCallback<? super RESPONSE> callback) {
+		toFuture().addCallback(new FutureCallback<RESPONSE>() {
+			@Override
+			public void onSuccess(final RESPONSE result) {
+				callback.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(final Throwable t) {
+				// The future is already done here, so get() returns at once and maps the failure exactly like a
+				// blocking caller would see it.
+				try {
+					ResponseFuture.this.get();
+				} catch (final RequestException e) {
+					callback.onFailure(e);
+					return;
+				}
+				LOG.debug("Future reported failure but get() returned a response", t);
+			}
+		});
 	}
 
 	/**
@@ -107,6 +147,42 @@
 		return new ResponseFuture<>(innerFuture.transform(function));
 	}
 
+	/**
+	 * Returns a future that completes with the value produced by {@code fallback} when this request fails. The fallback
+	 * receives the same RequestException that {@link #get()} would throw. Successful responses pass through unchanged.
+	 * If the fallback itself throws, the returned future fails with that exception. Cancelling the returned future also
+	 * cancels this one.
+	 *
+	 * @return {@code ResponseFuture<RESPONSE>} that fails only when the fallback does
+	 */
+	public ResponseFuture<RESPONSE> recover(@NotNull final Function<RequestException, RESPONSE> fallback) {
+		final SettableFuture<RESPONSE> recovered = SettableFuture.create();
+		addCallback(new ResponseCallback<RESPONSE>() {
+			@Override
+			public void onSuccess(final RESPONSE response) {
+				recovered.set(response);
+			}
+
+			@Override
+			public void onFailure(@NotNull final RequestException exception) {
+				try {
+					recovered.set(fallback.apply(exception));
+				} catch (final RuntimeException e) {
+					recovered.setException(e);
+				}
+			}
+		});
+		return new ResponseFuture<RESPONSE>(recovered) {
+			@Override
+			public boolean cancel(final boolean mayInterruptIfRunning) {
+				// Cancel the recovered view first, so the fallback triggered by cancelling the request cannot complete it.
+				final boolean cancelled = super.cancel(mayInterruptIfRunning);
+				ResponseFuture.this.cancel(mayInterruptIfRunning);
+				return cancelled;
+			}
+		};
+	}
+
 	public ChainableFuture<RESPONSE> toFuture() {
 		// Standard Future view in which the RequestException from get() becomes the cause of
 		// ExecutionException.
